In the fish-eye control strip, tapping the mounting type or display mode that is already marked still notifies the listener, as if the user had picked something new. The class describes itself as reporting a tap on another value, so hosts receive change callbacks where nothing has changed and may redo work on the running video for no reason. A tap on the current value should do nothing, whether it became current through an earlier tap or because the host set the status. Picking a different value must still mark it and report it once.

The class comment promises that the current type and mode are marked selected and that a tap on another one is reported to the listener. The two tap handlers do not keep that promise. Each marks its value with selectFixType or selectPlayerType and then, if a listener is set, calls it. Nothing compares the tapped value with the one already marked, so a tap on the marked button looks to the host exactly like a real choice.

The callbacks are named onFishEyeFixTypeChange and onFishEyesPlayerTypeChange, and a host has every reason to read them as a change. The local video, playback and preview activities each register such a listener. What they do inside it still has to be checked, but it is probably a reconfiguration of the player, which could reset the view the user has just dragged into place. That should not follow from pressing a button that is already highlighted.

The cause is that the control does not remember what is current. The two select methods take a value, set the selected flag of each child according to its tag, and forget the value. They return nothing either, so a handler has no way to learn whether marking altered anything. I want the control to hold the last marked mounting type and display mode, and the select methods to say whether the new value differs.

The cheaper alternative is to ask the tapped view with isSelected and return early. I decide against it because that flag is not owned by this class alone: on Android, setSelected on a view group is passed down to its children. If a host selected the whole control or a container around it, every button would look selected and every tap would be swallowed. A remembered value is only written where a value is marked, so it cannot drift in that way.

Doing the comparison inside the select methods, rather than in the handlers, matters for setStatus. It goes through the same two methods, so a value supplied by the host becomes the current one without extra code. It ignores the returned boolean and still calls no listener method. If the comparison and the assignment lived only in the handlers, a type set by the host would be unknown to the next tap, and that tap would be reported although its button is already marked.

Take a host that calls setStatus with SINGLEFISH_BALL_MODE and PLAYFIXTYPEOFWALLINSTALL, after which the user taps the wall button. Under the present lines the row is marked again with the same result and onFishEyeFixTypeChange is called with PLAYFIXTYPEOFWALLINSTALL. With the new lines selectFixType finds the remembered value equal, returns false, and the handler stops before the listener. If the user then taps the button for PLAYFIXTYPEOFPOSITIVEINSTALL, the values differ, the mark moves and the listener is called once, as today.

The display modes behave alike. Two taps in a row on SINGLEFISH_BOWL_MODE give two calls of onFishEyesPlayerTypeChange now, and one afterwards. Before anything has been marked both remembered values are null, so the very first tap always counts as a change. That is why the mounting type is kept as an Integer and not as an int: an int would start at 0, and I do not want to assume that 0 is never a real mounting type. Comparing through equals on the boxed value handles the null and avoids comparing references.

The order of marking and reporting needs to stay as it is. The value is remembered before the listener runs, so a host that refuses a choice can call setStatus from inside the callback with the old value, and that call wins. A later tap on the refused button then differs from the remembered value and is reported again. I also keep the loops running when the value is unchanged, so that setStatus still restores the marks if something else has disturbed the selected flags.

Two consequences are worth stating. A host that switches the player by itself without calling setStatus leaves a stale mark here, and a tap on that stale button no longer pushes the value through. The mark is already wrong in that case, and setStatus is the means to correct it. Likewise, a value tapped while no listener is set is remembered, so tapping it again once a listener exists is not reported. Hosts probably register before the user can tap, so I accept that.

A test should attach a counting listener and pin down four things: a first tap reports once, a second tap on the same button adds nothing, a tap on a value set through setStatus adds nothing, and a tap on a different value reports that value and moves the selection. It should cover both rows, since each has its own handler. One more case should call setStatus from inside the callback to restore the previous value and check that the refused button can be tapped and reported again. The comments that describe a tap need to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Builds the fish-eye control strip from an inflated layout: a toggle button that opens or closes
  * two rows of buttons, one for mounting types and one for display modes. Each row button carries
  * its value as its view tag, and marking a value walks that row's children and selects the ones
- * whose tag matches. A tap marks the tapped value and then reports it to the listener. setStatus
+ * whose tag matches. The value marked last is remembered for each row. A tap marks the tapped value
+ * and then reports it to the listener, but only if it differs from the remembered one. setStatus
  * uses the same marking path without reporting, so the host can bring the buttons in line with the
  * player. The open or closed state lives in isShowDetail, and showDetail applies it to the toggle
  * and both rows.
@@ -25,7 +26,8 @@
 /**
  * The fish-eye controls over a video: a button that opens or closes the details, and in the
  * details one row of mounting types and one row of display modes. The current type and mode are
- * marked selected; a tap on another one is reported to the listener.
+ * marked selected; a tap on another one is reported to the listener, a tap on the marked one is
+ * not.
  */
 public class FishEyeController extends FrameLayout {
 
@@ -35,6 +37,17 @@
      */
     private final PublicoFishEyeControllerBinding binding;
     private OnTypeChangeListener onTypeChangeListener;
+    /**
+     * The mounting type marked last, by a tap or by setStatus; null until one has been marked. Kept
+     * here because the selected flag of a button also follows setSelected on its parents.
+     */
+    @Nullable
+    private Integer selectedFixType;
+    /**
+     * The display mode marked last, by a tap or by setStatus; null until one has been marked.
+     */
+    @Nullable
+    private EapilSingleFishPlayerType selectedPlayerType;
     /**
      * Starts false, so the showDetail call at the end of the constructor hides both rows until the
      * toggle is tapped.
@@ -89,14 +102,17 @@
 
     /**
      * Gives a mounting button its tag, background and icon, and a tap handler that marks the value
-     * in the row before it notifies the listener.
+     * in the row before it notifies the listener. A tap on the current value is not notified.
      */
     private void setFixTypeButton(ImageView button, int fixType, int icon) {
         button.setTag(fixType);
         button.setBackgroundResource(R.drawable.widget_fish_eye_button);
         button.setImageResource(icon);
         button.setOnClickListener(v -> {
-            selectFixType(fixType);
+            // The tapped type is already the current one, so there is no change to report.
+            if (!selectFixType(fixType)) {
+                return;
+            }
             // With no listener set, a tap still moves the selection but is reported nowhere.
             if (onTypeChangeListener != null) {
                 onTypeChangeListener.onFishEyeFixTypeChange(fixType);
@@ -109,28 +125,47 @@
         button.setBackgroundResource(R.drawable.widget_fish_eye_button);
         button.setImageResource(icon);
         button.setOnClickListener(v -> {
-            selectPlayerType(playerType);
+            // The tapped mode is already the current one, so there is no change to report.
+            if (!selectPlayerType(playerType)) {
+                return;
+            }
             if (onTypeChangeListener != null) {
                 onTypeChangeListener.onFishEyesPlayerTypeChange(playerType);
             }
         });
     }
 
-    private void selectFixType(int fixType) {
+    /**
+     * Marks the mounting type in its row and remembers it as the current one.
+     *
+     * @return true if the type differs from the one marked before, or none was marked yet
+     */
+    private boolean selectFixType(int fixType) {
+        boolean changed = !Integer.valueOf(fixType).equals(selectedFixType);
+        selectedFixType = fixType;
         for (int i = 0; i < binding.llInstallFunc.getChildCount(); i++) {
             // Tags are Objects, so the fixType is boxed and compared with equals. Comparing with
             // == would test the boxed references instead of the values. A child with no tag, or
             // with a tag of another type, is deselected.
             binding.llInstallFunc.getChildAt(i).setSelected(Integer.valueOf(fixType).equals(binding.llInstallFunc.getChildAt(i).getTag()));
         }
+        return changed;
     }
 
-    private void selectPlayerType(EapilSingleFishPlayerType playerType) {
+    /**
+     * Marks the display mode in its row and remembers it as the current one.
+     *
+     * @return true if the mode differs from the one remembered before
+     */
+    private boolean selectPlayerType(EapilSingleFishPlayerType playerType) {
+        boolean changed = playerType != selectedPlayerType;
+        selectedPlayerType = playerType;
         for (int i = 0; i < binding.llShowTypeFunc.getChildCount(); i++) {
             // Identity comparison is enough because each enum constant is a single instance; every
             // other child in the row is deselected.
             binding.llShowTypeFunc.getChildAt(i).setSelected(playerType == binding.llShowTypeFunc.getChildAt(i).getTag());
         }
+        return changed;
     }
 
     /**
